When dropping the current store fails, the caller cannot tell why it should matter. A refusal from the server, an unreadable reply and a broken connection all come back as plain failures, yet after the last two the store may already be gone. Callers need to be able to ask the finished request whether the drop was confirmed, was refused, or remains unconfirmed, so that they can refresh instead of inviting a blind retry. A reply that is not a JSON object should also end as an ordinary unconfirmed failure rather than an exception. Existing results must otherwise stay as they are.

Dropping a store changes something on the server, so a failed call raises a question that a failed read does not: did the drop happen anyway? Today the request answers only with success or failure. The code "000000" gives a successful result, any other code gives a failure with a BaseRespBean holding code and msg, and a thrown exception or a transport error gives a failure with nothing attached. A connection that breaks after the server has acted looks like any other failure.

The bean is a weak hint at the difference. A caller could guess that a failure with a bean is a refusal and one without is a lost reply, but that rule breaks on a reply with no code at all. With {} the optString calls return empty text, the comparison with "000000" fails, and the caller gets a bean with an empty code and an empty msg. That resembles a refusal, although the server has said nothing about the store.

I want three answers: dropped, refused, and unconfirmed. The first two need a readable code from the server; everything else is unconfirmed. For transport errors that is deliberately cautious. Some of them probably happen before anything leaves the device, but the handler here simply returns a bare failure for every SuningNetError, and I would rather claim too little than tell a user that the store is still there when it is not.

The obvious alternative is to put a bean with a made-up code into the bare failures. I decide against it, because the code and msg in that bean are the server's own, and a caller may well show msg or branch on whether a bean is present. Both MemberInfoTasks and PersonCenterPresenter create this request with the no-argument constructor, and they should keep receiving the results they receive now. Keeping the answer on the request itself, behind a getter, leaves those results alone and lets each caller adopt it when it needs to.

The state has to be safe by default. It starts as unconfirmed, and handleResponse sets it back to unconfirmed before calling the superclass, so a request object that is used again cannot show the verdict of an earlier run. It moves to dropped or refused only after the matching result has been built. Any exception on the way therefore leaves it unconfirmed, and the catch block needs no assignment of its own. The field is volatile because the reply is probably handled on a different thread from the one that reads the answer.

Three inputs show the effect. For {"code":"000000"} the result is a success as before, and the request now reports dropped. For {"code":"1001","msg":"busy"} the result is still a failure whose bean holds "1001" and "busy", and the request reports refused. For {} the bean with two empty strings also stays, but the request reports unconfirmed, which is the case that inspecting the bean gets wrong.

A JSON null under code deserves the same treatment as an absent one. Depending on the org.json implementation, optString can turn it into the text "null", which would pass a simple length check, so I test isNull as well as the length of the code. The bean is still filled exactly as it is now; only the new answer depends on this extra test.

There is also the cast in onNetResponse. It sits outside the try in handleResponse, so a reply of some other type, a JSONArray for instance, raises a ClassCastException instead of becoming a failure. Such a reply holds no verdict, so it should end as a bare failure marked unconfirmed. That is the one change in what existing callers can observe. A null reply passes the cast today and goes on to handleResponse, and I keep that route, since the superclass call there may matter.

Tests should pin the three answers together with the results beside them: the success code, another code with its bean intact, a missing, empty or null code, a null reply, a JSONArray, and a transport error. One more should feed a success and then a transport error to the same request and expect unconfirmed at the end. The comment at the top of the source lists what leads to a bare failure, so it has to mention the non-object reply and the new question that callers can ask.

@@ -2,8 +2,9 @@
  * Asks the server to drop the current store and turns the JSON reply into a BasicNetResult.
  * onNetResponse casts the raw reply to JSONObject and hands it to handleResponse, which reports
  * success only for the code "000000". Other codes give a failure that carries the server's code
- * and msg in a BaseRespBean. A thrown exception, or a transport error through onNetErrorResponse,
- * gives a bare failure. No form parameters are sent.
+ * and msg in a BaseRespBean. A thrown exception, a reply that is not a JSONObject, or a transport
+ * error through onNetErrorResponse, gives a bare failure. No form parameters are sent.
+ * getOutcome tells a refusal by the server from a drop that was never confirmed either way.
  */
 package com.mivaro.mobile.psc.myinfo.personcenter.request;
 
@@ -21,8 +22,34 @@
 
 public class DropStoreRequest extends BaseJsonTask {
 
+    /** What is known about the drop after the request has ended. */
+    public enum Outcome {
+        /** The server confirmed the drop. */
+        DROPPED,
+        /** The server answered with a code other than the one for success. */
+        REFUSED,
+        /** No readable verdict arrived, so the store may or may not have been dropped. */
+        UNCONFIRMED
+    }
+
+    // Volatile because the reply may be handled on another thread than the caller's.
+    private volatile Outcome outcome = Outcome.UNCONFIRMED;
+
+    /**
+     * Returns what is known about the drop. Until the server has given a verdict this is
+     * UNCONFIRMED; after a failure with that outcome, reload the store before trying again.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public SuningNetResult onNetResponse(Object result) {
+        if (result != null && !(result instanceof JSONObject)) {
+            // A reply of another type holds no verdict. Null still goes to handleResponse.
+            outcome = Outcome.UNCONFIRMED;
+            return new BasicNetResult(false);
+        }
         return handleResponse((JSONObject) result);
     }
 
@@ -47,18 +74,25 @@
 
     @Override
     public SuningNetResult handleResponse(JSONObject result) {
+        // Stays this way unless a readable code is found below, also when something throws.
+        outcome = Outcome.UNCONFIRMED;
         super.handleResponse(result);
         BasicNetResult basicNetResult;
         try {
             String code = result.optString("code");
             if ("000000".equals(code)) {
                 basicNetResult = new BasicNetResult(true);
+                outcome = Outcome.DROPPED;
             } else {
                 String msg = result.optString("msg");
                 BaseRespBean respBean = new BaseRespBean();
                 respBean.setCode(code);
                 respBean.setMsg(msg);
                 basicNetResult = new BasicNetResult(false, respBean);
+                // A missing, null or empty code is no refusal: the server gave no verdict.
+                if (!result.isNull("code") && code.length() > 0) {
+                    outcome = Outcome.REFUSED;
+                }
             }
         } catch (Exception e) {
             // A null result throws on optString and ends here as a failure with no bean.
@@ -71,6 +105,8 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        // The server may have acted before the connection failed.
+        outcome = Outcome.UNCONFIRMED;
         super.onNetErrorResponse(error);
         return new BasicNetResult(false);
     }
